Syncing the printer list for a store is neither safe nor complete. The batch save writes each printer as a separate delete followed by an insert. If a write fails partway through, some printers are already replaced, and the failing printer's row is already deleted. Even a single save can lose its row this way. Printers that the server no longer lists also stay stored and keep showing up in the store's printer lists.

Saving should be all-or-nothing. There should also be a way to make a store's stored printers exactly match a given list, plus a way to clear a store's printers.

Today both save paths run two separate statements. In `savePrintInfo(PrintInfoBean)` the first statement deletes every row with the bean's id. The second runs the `Sql` REPLACE, which acts as a plain insert because the table has no unique key. Nothing ties the two together. If the second statement throws, the delete has already happened, so the printer is simply gone. That is the opposite of what an "update" should do on failure.

The list overload has the same problem on a larger scale. It loops over the list and runs the delete-then-write pair for each element on its own. Take a list of three printers whose third write throws. The first two are already replaced with new settings. The third has been deleted and not written back. Nothing after that runs. The sync service is known to pass the whole list it receives to this method, so one bad write during a sync leaves the store with a mix of new settings and a missing printer.

The second gap is about what a sync means. `savePrintInfo(List)` only touches the ids that appear in the list. Suppose store sid "12" has printers 1, 2 and 3 stored, and the server now returns only printers 1 and 2. After the call, row 3 is still there with its old settings. If its stopflag is 0 and its status is 1, `getAllPrintInfo("12")` returns three printers, not two. The sell-out screen is known to build its printer list from `getAllPrintInfo`, so it would keep sending tickets to a printer the store has removed. Nothing in this class can remove a store's printers as a set. `delPrinterInfo` works on one id, and `updateStatus` only hides a printer.

For atomicity, the natural tool is the transaction API on the `SQLiteDatabase` that `getConnection` already returns: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On success the rows end up exactly as they do today. On failure, everything since `beginTransaction` is rolled back and the exception still reaches the caller, because I catch nothing. Callers therefore get the same results and the same exceptions as before. The only difference is that a failure no longer leaves half-written state. Running the whole batch in one transaction also spares SQLite a journal commit per statement, which helps a sync loop.

The bind array for `Sql` is currently written out twice, once in each save method, and the store-level replace would need a third copy. Three copies of a 25-value array that must match the column list of `Sql` position by position invite drift. So I move the delete-by-id and the write into one private static helper that takes the database and the bean. Both save methods and the new replace call it. The helper does not open a transaction itself, so each caller decides the scope. The list save and the replace then each use a single transaction instead of nesting one per element. The comment about updatetime not being bound moves onto the helper, since that is where the statement now lives.

For the store-level sync I considered a few approaches. One was to delete only the stale ids with "sid=? and id not in (...)". That needs a placeholder per bean and puts a ceiling on list size from SQLite's variable limit. Another was to read the stored ids and compare them in Java. That depends on the Java type of the bean's id, which this class only assigns from `getInt`, and I would rather not compare it as text. The simplest correct approach is to delete every row of the sid and then write each bean through the same helper, all in one transaction. From outside, the store's rows go straight from the old set to the new one. No reader on another thread can see an empty store in between, and a failure restores the old set.

That replace has edge cases. An empty list leaves the store with no printers. This differs from `savePrintInfo(List)`, where an empty list does nothing, and I document the difference because it is the whole point of a replace. A bean whose own sid differs from the argument is written under its own sid, just as the save methods do. Its id's rows under other sids are still removed by the helper's delete-by-id, as today. Two beans with the same id in the list follow the existing rule: the later one wins.

Local state is affected too. A printer hidden with `updateStatus` is dropped if the list no longer contains it. If the list does contain it, the row is rewritten with the bean's stopflag. That already happens for ids that go through `savePrintInfo`, so I extend the `updateStatus` comment to cover both methods.

Clearing a store is the other half of the gap. A small public method that deletes every row of a sid in one statement gives callers a way to drop a store's printers without knowing their ids. It sits next to `delPrinterInfo`, which does the same for one id. It is a single statement, so it needs no transaction. The replace does not call it, because it must run inside the replace's own transaction on the same connection. Instead the replace uses the identical SQL.

Binding sid as a String is fine. The column is declared BIGINT, which has INTEGER affinity, so the text "12" is converted before comparison. The existing queries already rely on this when they bind sid as text.

No caller has to change. `savePrintInfo(list)` keeps its signature and gives the same rows on success. `getAllPrintInfo` and `getPrinterInfo` are untouched. `AddPrintInfo` keeps its plain insert without a delete. That method is a separate concern and stays as it is. The sync service can switch to the replace when it holds the store id. That change belongs in its own file.

The class header needs updating. It currently describes rows as written only by delete-then-REPLACE or by `AddPrintInfo`. It should also mention the transactions, the store-level replace and the clear-by-sid method. The javadoc of the list save gains a sentence about all-or-nothing behaviour.

Tests should cover several cases. With ids 1, 2 and 3 stored under sid "12", replacing with beans 1 and 2 must leave `getPrintInfoList("12")` with exactly ids 1 and 2. Rows under another sid must be untouched. Replacing with an empty list must leave the sid with no rows. For atomicity, a bean whose write fails, for example against a table missing a column, must leave the previously stored rows intact after the exception. That holds both for the single save, where row 3 must still exist, and for the list save. A successful list save must produce the same rows and updatetime defaults as before. Clearing by sid must remove every row of that sid, including stopped ones, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Holds printer settings per sid in t_print_info, one bean per row, with network address, paper,
  * beep and status-check options. Rows are written either by deleting the id and then running a
- * REPLACE, or by a plain insert in AddPrintInfo. Reads select by id, by sid with status and
+ * REPLACE, or by a plain insert in AddPrintInfo. The delete and the write of savePrintInfo run in
+ * one transaction, as does a whole list, so a failed write leaves the stored rows as they were.
+ * replacePrintInfo makes the stored printers of one sid match a list exactly, removing those the
+ * list no longer holds, and delAllPrinterInfo clears every printer of a sid. Reads select by id, by sid with status and
  * stopflag filters, or by sid and print type, and every read maps rows through the private
  * getPrintInfo. Setting stopflag to 1 with updateStatus keeps a printer stored but drops it from
  * getAllPrintInfo and getAllPrintType, while getPrintInfoList still returns it.
@@ -76,6 +79,24 @@
 		          "PrinterPortType,sPrinterName,sPrnRepName,status,beeptimes,beeptimelen,chkstatus,pagecharnum,statuscmd,printtimes) " +
 		          "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
   
+  /**
+   * Removes every row with the bean's id and writes the bean through Sql. Both savePrintInfo
+   * methods and replacePrintInfo go through here, so the bound values always follow the column
+   * list of Sql. No transaction is opened here; callers wrap one around the call, so the delete is
+   * rolled back when the write fails. updatetime is not bound, so it takes the current local time
+   * from its default.
+   */
+  private static void writePrintInfo(SQLiteDatabase db, PrintInfoBean printinfo)
+  {
+   	db.execSQL("delete from "+tableName+" where id=?", new Object[]{printinfo.id});
+   	db.execSQL(Sql,
+           		new Object[]{printinfo.id,printinfo.sid,printinfo.name,printinfo.printtitle,printinfo.ip,printinfo.port,
+   				printinfo.cut,printinfo.freecount,printinfo.printcount,printinfo.pagetype,
+   				printinfo.printtype,printinfo.printway,printinfo.printertype,printinfo.stopflag,
+   				printinfo.updateid,printinfo.PrinterPortType,printinfo.sPrinterName,printinfo.sPrnRepName,
+   				printinfo.status,printinfo.beeptimes,printinfo.beeptimelen,printinfo.chkstatus,printinfo.pagecharnum,printinfo.statuscmd,printinfo.printtimes});
+  }
+  
   public PrintInfoDB(Context context) {
       super(context, tableName, tableName, createSql, version);
   }
@@ -112,8 +133,9 @@
   }
   
   /**
-   * The other settings stay stored; writing a bean with stopflag 0 through savePrintInfo brings
-   * the printer back into the filtered lists.
+   * The other settings stay stored; writing a bean with stopflag 0 through savePrintInfo or
+   * replacePrintInfo brings the printer back into the filtered lists. A stopped printer that a
+   * later replacePrintInfo list no longer holds is removed with the rest of them.
    */
   public void updateStatus(String id)
   {
@@ -122,6 +144,17 @@
 		        		new Object[]{id});
   }
   
+  /**
+   * Removes every printer stored under sid, stopped or not, in one statement. Rows of other sids
+   * stay as they are.
+   */
+  public void delAllPrinterInfo(String sid)
+  {
+   	SQLiteDatabase db=getConnection();
+   	db.execSQL("delete from "+tableName+" where sid=?",
+          		new Object[]{sid});
+  }
+  
   public void delPrinterInfo(String id)
   {
    	SQLiteDatabase db=getConnection();
@@ -134,20 +167,24 @@
   {
    	SQLiteDatabase db=getConnection();
    	// Deleting first turns this into an update. The old settings for the id are dropped and the
-   	// whole bean is written back, including the port type and both names. updatetime is not bound,
-   	// so it takes the current local time from its default.
-   	db.execSQL("delete from "+tableName+" where id=?", new Object[]{printinfo.id});
-   	db.execSQL(Sql,
-           		new Object[]{printinfo.id,printinfo.sid,printinfo.name,printinfo.printtitle,printinfo.ip,printinfo.port,
-   				printinfo.cut,printinfo.freecount,printinfo.printcount,printinfo.pagetype,
-   				printinfo.printtype,printinfo.printway,printinfo.printertype,printinfo.stopflag,
-   				printinfo.updateid,printinfo.PrinterPortType,printinfo.sPrinterName,printinfo.sPrnRepName,
-   				printinfo.status,printinfo.beeptimes,printinfo.beeptimelen,printinfo.chkstatus,printinfo.pagecharnum,printinfo.statuscmd,printinfo.printtimes});
+   	// whole bean is written back, including the port type and both names. The delete and the
+   	// write share one transaction, so when the write throws the old row is kept and the
+   	// exception still reaches the caller.
+   	db.beginTransaction();
+   	try {
+   		writePrintInfo(db, printinfo);
+   		db.setTransactionSuccessful();
+   	} finally {
+   		db.endTransaction();
+   	}
   }
   
   
   /**
    * Each element first deletes the rows with its id, then inserts; an empty list does nothing.
+   * The whole list is written in one transaction: if any element fails, none of the list is kept,
+   * the rows stored before the call stay as they were, and the exception reaches the caller.
+   * Ids that are stored but missing from the list are left alone; replacePrintInfo removes them.
    */
   public void savePrintInfo(List<PrintInfoBean> list)//update
   {
@@ -155,14 +192,37 @@
    	// Within one element the delete must come before the write. Elements are written in list
    	// order, so a later element whose id already appeared earlier in the list removes and replaces
    	// that earlier row.
-   	for(PrintInfoBean printinfo:list) {
-       	db.execSQL("delete from "+tableName+" where id=?", new Object[]{printinfo.id});
-       	db.execSQL(Sql,
-               		new Object[]{printinfo.id,printinfo.sid,printinfo.name,printinfo.printtitle,printinfo.ip,printinfo.port,
-       				printinfo.cut,printinfo.freecount,printinfo.printcount,printinfo.pagetype,
-       				printinfo.printtype,printinfo.printway,printinfo.printertype,printinfo.stopflag,
-       				printinfo.updateid,printinfo.PrinterPortType,printinfo.sPrinterName,printinfo.sPrnRepName,
-       				printinfo.status,printinfo.beeptimes,printinfo.beeptimelen,printinfo.chkstatus,printinfo.pagecharnum,printinfo.statuscmd,printinfo.printtimes});
+   	db.beginTransaction();
+   	try {
+   		for(PrintInfoBean printinfo:list)
+   			writePrintInfo(db, printinfo);
+   		db.setTransactionSuccessful();
+   	} finally {
+   		db.endTransaction();
+   	}
+  }
+  
+  /**
+   * Makes the printers stored under sid match the list: every row of sid is removed, then each
+   * element is written as savePrintInfo writes it. A printer of sid that the list no longer holds
+   * is gone afterwards, stopped or not, and an empty list leaves sid with no printers. Elements
+   * are written under their own sid. Everything runs in one transaction, so other readers see
+   * either the old set or the new one, and a failed write restores the old set before the
+   * exception reaches the caller.
+   */
+  public void replacePrintInfo(String sid, List<PrintInfoBean> list)
+  {
+   	SQLiteDatabase db=getConnection();
+   	db.beginTransaction();
+   	try {
+   		// Same statement as delAllPrinterInfo, run here so it shares the transaction.
+   		db.execSQL("delete from "+tableName+" where sid=?", new Object[]{sid});
+   		// A later element with an id already written earlier replaces it, as in savePrintInfo.
+   		for(PrintInfoBean printinfo:list)
+   			writePrintInfo(db, printinfo);
+   		db.setTransactionSuccessful();
+   	} finally {
+   		db.endTransaction();
    	}
   }
 
